Each time the system recreates the circle list screen, for instance after a rotation, a page of type "1" ends up with one more search list stacked in the same container. The list from before is restored and a fresh one is put on top, so every recreation makes the screen heavier to build, lay out and draw. A recreated screen should hold exactly one search list, the restored one, rather than a newly built one. Opening the screen afresh must work as it does today, and page types other than "1" should do no fragment work.

The expensive part of this screen is its start path: onCreate runs on every launch and every recreation, and initView does its fragment work there unconditionally. For type "1" it builds a TMTabCircleListFragment and adds it to circle_list_activity_F_rl without asking whether the container is already occupied. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then given the support fragment manager its saved state, and the earlier list is back under the same container id.

Take a page opened with type "1" and the keyword "tennis". The first onCreate receives a null bundle, nothing is restored, and one fragment is added. After one rotation, super.onCreate restores that fragment and the present initView adds a second. Both are then saved, so a second rotation restores two and adds a third. Each of them inflates its views and takes part in layout and drawing, and each probably loads its own data too, though that last point depends on the fragment. With the new lines the count is one after the launch, one after the first rotation and one after the second.

The cure is to ask the fragment manager whether the container already has a fragment, and to leave early if it does. findFragmentById with the container id answers exactly that, since add registers the fragment under that id and the id survives in the saved state. I put the check ahead of reading the keyword and calling getInstance, so a recreation does not even construct an object it would throw away.

Testing savedInstanceState for null would be the shorter route, but it answers a slightly different question. If the base activity withholds the state from the framework, the bundle could be non-null here while no fragment has been restored, and the screen would come up empty. Looking in the container is right in both situations. Switching from add to replace would also end the pile-up, but the restored list would still be brought up only to be discarded, and a new one built beside it, which keeps much of the cost I want to remove.

The transaction deserves the same care. At present initView begins one before looking at type, so a page of type "2" allocates a transaction that is never committed. That is small, but it belongs to the same path, and beginning the transaction only where something is added settles it. The comment that speaks of an uncommitted transaction then stops being true and has to change with it. I move the type "1" work into a private method, so the switch only chooses and the early return cannot skip anything else in initView. With the calls chained, the FragmentTransaction import has no further use.

One visible difference follows. After a recreation the user sees the restored list with whatever state it saved, where today a freshly built list covers it. That relies on the restored fragment knowing its mode and keyword. The framework recreates it through its no-argument constructor and hands back its arguments, so getInstance has to keep both values in the arguments bundle. It probably does, but this still has to be checked before the change goes in, because today a fresh copy on top would hide such a gap.

Ordinary launches are unaffected. The circle list head view starts this activity with an Intent, and a new start has nothing to restore, so the container is empty and the same fragment is added with the same arguments. The title is still set from the intent on every pass, and a missing type still fails at the switch as it does now.

A test should launch the activity with type "1", recreate it twice and expect exactly one TMTabCircleListFragment in the manager each time, ideally also checking that its keyword survives. A second case with type "2" should find the container empty both after launch and after recreation.

@@ -1,14 +1,14 @@
 /*
  * Screen that shows a title taken from the launching intent and, when the page type is "1", fills
- * its container with a search-mode TMTabCircleListFragment built from a keyword extra. onCreate
- * sets the layout, binds the views and reads the type. Only then does it call initView, which
- * depends on both the bound title view and the type.
+ * its container with a search-mode TMTabCircleListFragment built from a keyword extra. When the
+ * screen is recreated, the fragment restored by the framework is kept and no second one is built.
+ * onCreate sets the layout, binds the views and reads the type. Only then does it call initView,
+ * which depends on both the bound title view and the type.
  */
 package com.dortefen.jiansport.view.activity.jianCircle;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +33,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the fragments that the screen held before, which
+        // showSearchList checks for.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_circle_list_activity);
         ButterKnife.bind(this);
@@ -43,19 +45,30 @@
 
     public void initView() {
         titleText.setText(getIntent().getStringExtra("Para_Page_Title"));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only "1" is handled. Any other value leaves the container empty and the started
-        // transaction uncommitted.
+        // Only "1" is handled. Any other value leaves the container empty and does no fragment
+        // work at all.
         switch (type) {
             case "1":
-                String keyWord = getIntent().getStringExtra("Para_Key_Word");
-                TMTabCircleListFragment tmTabCircleListFragment = TMTabCircleListFragment.getInstance(TMTabCircleListFragment.CircleType_Search,keyWord);
-                fragmentTransaction.add(R.id.circle_list_activity_F_rl, tmTabCircleListFragment);
-                fragmentTransaction.commit();
+                showSearchList();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the search list into the container, unless a restored one is already there.
+     */
+    private void showSearchList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Adding again after a recreation would stack one more full list on the restored one.
+        if (fragmentManager.findFragmentById(R.id.circle_list_activity_F_rl) != null) {
+            return;
+        }
+        String keyWord = getIntent().getStringExtra("Para_Key_Word");
+        TMTabCircleListFragment tmTabCircleListFragment = TMTabCircleListFragment.getInstance(TMTabCircleListFragment.CircleType_Search,keyWord);
+        fragmentManager.beginTransaction()
+                .add(R.id.circle_list_activity_F_rl, tmTabCircleListFragment)
+                .commit();
     }
 
     @OnClick({R.id.circle_list_back_rl
